Attempt limiting in ConnectionGuard measures its blocking window against the system clock. If that clock is set back, by an administrator or a time sync, a type that has already used up its attempts is refused until the clock catches up with the old window start, which can take hours. If the clock jumps forward, the window ends early. A blocking window should last as long as configured in real elapsed time, whatever happens to the system clock. Limits, counting and the results of the first calls after startup should stay as they are.

allowAttempt decides whether a blocking window is over by taking System.currentTimeMillis() and subtracting the slot's entry in lastRefillTime. If the difference is at least rateWindowMillis, the call counts and the method returns true through limitedResult. Otherwise it falls through to blockedResult. The comparison is only sound if the clock always moves forward at a steady rate, and wall time promises no such thing: an operator can set it, and a time sync can step it.

The backward step is the bad one. Say a slot records its window start at 1000000000000 ms and the clock is then put back by an hour. The next call reads about 999996400000, so the difference is about -3600000. That is below any window length that isn't negative, so the call gets false, and so does every later one until the clock has crept past the old start plus rateWindowMillis. The slot doesn't even need to be inside a window when the step happens. Any recorded start that now lies in the future is enough to shut it again, although that window ended long before.

The forward step is milder but has the same cause. If the clock jumps ahead by more than rateWindowMillis just after a window opens, the next difference is already large enough and the window ends almost at once. Neither case has anything to do with how many attempts were made, which is the only thing this method should react to.

The smallest repair would be to treat a negative difference as an expired window. I don't want that, for two reasons. It leaves small backward steps and all forward steps uncorrected, because their differences stay positive and merely have the wrong size. It also misreads an ordinary race: a thread can read now, lose the processor, and then find a slightly later start stored by another thread. Today that small negative difference gives false, which is right for a window that has just opened, and the special case would turn it into true.

So I measure the window with System.nanoTime(), which exists for elapsed time and is not tied to the date. The configured length stays in milliseconds in rateWindowMillis, and rateWindowNanos converts it with TimeUnit, so there is one place where the unit changes. With the hour-back example, a start taken at 5000000000 ns and a call made exactly one window later differ by exactly one window, and hasWindowPassed answers true. A call one nanosecond sooner answers false. The wall clock can be moved anywhere in between without changing either answer.

The change of clock has a consequence in the static initializer that is easy to miss. The four starts are 0L, which works with wall time because the present is far beyond 1970. The origin of nanoTime is arbitrary, and its readings may be small or negative. If the JVM happened to report -7000000000 on the first call, a start of 0 would give a difference of -7000000000 and the slot would be shut from the beginning. I therefore take one reading during initialization and set every start one full window before it. The first call can't come earlier than that reading, so its difference is at least the window and it is let through, as the present comment promises.

The two readings have to be subtracted and never ordered directly, since nanoTime values may wrap past Long.MAX_VALUE. The present expression already has the subtracting form, and I keep that form in hasWindowPassed with a comment saying why, so that nobody later rearranges it into now >= start + window. The boundary also stays inclusive: a difference equal to the window counts as passed.

Nothing else in allowAttempt needs to move. The counter is still incremented only when the window has passed, the call that finds the limit reached still stores now, resets the counter and returns true, and disabled rate limiting still returns false. ConnectionFilter and FrameLimitDecoder only use the boolean in a condition, and the table is private, so the unit stored in it concerns nobody outside. The comments on the table, the initializer, the method and the file header do need to say which clock is meant.

One limit remains. On some systems the monotonic clock may stand still while the machine is suspended, so a window open at that moment can have its remainder left after waking. That costs at most one window's length of running time, whereas a wall-clock step can cost hours, and I accept it.

A test should pin down the arithmetic first, since hasWindowPassed depends only on its two readings and the window: one nanosecond short gives false, the exact length gives true, and a start near Long.MAX_VALUE with a wrapped later reading still gives the right answer. Beyond that, with rate limiting on, the first call for each of the four slots must return true, and a slot with limit 2 must return true three times and then false until the window is over.

@@ -3,7 +3,9 @@
  * class exists, and builds or tears down two IpListManager instances from the IP and proxy
  * whitelist lists, which the getters and the two address checks then read. allowAttempt keeps, per
  * type byte, a window start, an attempt counter and a limit in parallel four-slot arrays filled by
- * the static initializer. Strings used in log messages and the probed class name are held as
+ * the static initializer; the window starts are System.nanoTime readings, so moving the system
+ * clock does not change how long a window lasts.
+ * Strings used in log messages and the probed class name are held as
  * Base64 ciphertext in encryptedStrings and decrypted per index by a, which decodeSite0 to
  * decodeSite5 reach through method-handle call sites linked once and cached in CallSiteCell slots.
  * refresh must run before the getters report configured values, since the flags and the timeout
@@ -25,6 +27,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
@@ -49,7 +52,9 @@
     public static final byte resetByte;
     /**
      * Three parallel tables indexed by the same byte: the start of the current blocking window,
-     * the attempts counted so far and the attempt limit; all three have four slots.
+     * the attempts counted so far and the attempt limit; all three have four slots. A window start
+     * is a System.nanoTime reading: it is no date and may be negative, and only its difference
+     * from a later reading means anything.
      */
     private static final long[] lastRefillTime;
     private static final AtomicInteger[] attemptCounters;
@@ -216,13 +221,15 @@
         rates[retryLimit] = tableValueB;
         rates[primaryFlag] = maxSessions;
         refillRates = rates;
-        // Window starts begin at 0, so the first calls for each slot are at least rateWindowMillis
-        // past it and are let through.
+        // System.nanoTime counts from an arbitrary origin, so 0 could lie in its future. Window
+        // starts begin one full window before the present reading instead, so the first calls for
+        // each slot are at least rateWindowMillis past it and are let through.
+        long expiredStart = System.nanoTime() - rateWindowNanos();
         long[] refillTimes = new long[tableSize];
-        refillTimes[indexZeroA] = 0L;
-        refillTimes[indexThree] = 0L;
-        refillTimes[indexTwo] = 0L;
-        refillTimes[indexFour] = 0L;
+        refillTimes[indexZeroA] = expiredStart;
+        refillTimes[indexThree] = expiredStart;
+        refillTimes[indexTwo] = expiredStart;
+        refillTimes[indexFour] = expiredStart;
         lastRefillTime = refillTimes;
     }
 
@@ -486,12 +493,14 @@
      * firewallType must be 0 to 3. With rate limiting on and a limit of 2, the first two calls see
      * counter values 0 and 1 and return true; the third sees 2, records now as the window start,
      * resets the counter to resetValue (0) and still returns true; later calls return false until
-     * rateWindowMillis has passed. With rate limiting off it returns false.
+     * rateWindowMillis has passed. The wait is measured as elapsed time, so setting the system
+     * clock back or forward neither prolongs nor shortens it. With rate limiting off it returns
+     * false.
      */
     public static boolean allowAttempt(byte firewallType) {
         if (ConnectionGuard.rateLimitEnabled) {
-            long now = System.currentTimeMillis();
-            if (now - lastRefillTime[firewallType] >= rateWindowMillis) {
+            long now = System.nanoTime();
+            if (hasWindowPassed(lastRefillTime[firewallType], now)) {
                 if (attemptCounters[firewallType].getAndIncrement() >= refillRates[firewallType]) {
                     lastRefillTime[firewallType] = now;
                     attemptCounters[firewallType].set(resetValue);
@@ -500,6 +509,24 @@
             }
         }
         return blockedResult != 0;
+    }
+
+    /**
+     * True when at least one full window lies between two System.nanoTime readings. The readings
+     * must be subtracted and not compared with each other, since they may wrap past
+     * Long.MAX_VALUE. A start slightly later than now, stored by a racing thread, gives a negative
+     * difference and counts as a window that is still running.
+     */
+    private static boolean hasWindowPassed(long windowStart, long now) {
+        return now - windowStart >= rateWindowNanos();
+    }
+
+    /**
+     * The blocking window in the unit of System.nanoTime; rateWindowMillis must be set before the
+     * static initializer calls this for the first window starts.
+     */
+    private static long rateWindowNanos() {
+        return TimeUnit.MILLISECONDS.toNanos(rateWindowMillis);
     }
 
     /**
